The library list can only be shown in one order: by date, with magazine title consulted only when dates tie. In a library holding several magazines, the issues of one title end up scattered, and a reader who knows the title has to scan the whole list or type a filter. Let callers choose to list folios by magazine title instead, ignoring case, with the issues of each title still latest first. The present order must stay the default. As with the filter text, a new choice takes effect when the list is next rebuilt.

The rebuild sorts the folios with a single fixed comparator, _folioComparator, and nothing in the call lets anyone ask for a different order. That comparator works by date, then magazine title, then folio number, then staging. The title step sits behind a check that the result so far is zero, so the title matters only between folios with the same date. In practice that makes it a tie-breaker and little more.

Take three folios: "Zebra" dated 1 May, "apple" dated 1 April and "Zebra" dated 1 March. Today they come out in exactly that sequence, because the dates all differ and the title is never consulted. The two "Zebra" issues are split by "apple". With more magazines the splitting gets worse, since every title is interleaved with every other by date.

What I want is a second order in which the title leads. For the same three folios it gives "apple" first, then "Zebra" of 1 May, then "Zebra" of 1 March. The two issues of one magazine sit together and the newer one stays on top, which is what a reader looking for the current issue expects. Under the default choice the result remains "Zebra", "apple", "Zebra".

The least intrusive way to get there is to let the title order compare titles and, when they tie, hand the decision to _folioComparator. That comparator then looks at the date first. If the dates tie too, its own title step is bound to give zero again, because it uses the same comparison, and it moves on to number and staging. So all the tie-breaking rules stay in one place and the two orders cannot drift apart on them.

I considered making _folioComparator itself look up the chosen order inside compare. That is unsafe: the choice can be changed from another thread while a sort is running, and a comparator that changes its mind halfway breaks the sort's contract. The library sort may then produce a muddled list or throw an IllegalArgumentException. Picking one of two immutable comparators before the sort starts removes the risk altogether.

_folioComparator is also public, so other code may hold it or sort with it. Keeping it as the default order, under the same name and type, means such code gets the same answers as before. Its description does need a small correction, to say that it is the default and that the title order leans on it for ties.

The title comparison is now needed in two places, and the existing one is written out in full: both null, first null, second null, otherwise compareToIgnoreCase. The folio number step repeats the very same ladder with different variable names. Copying it a third time would be poor, so I move it into one small static helper that takes two strings. The title and number steps of the default order then become a single call each, and the new order uses the same call.

That move must not alter any result. For titles null and "Apple" the present ladder gives -1, and the helper gives -1. For numbers "10" and "9" the present code compares as text, so "10" comes first, and the helper does the same since it also ends in compareToIgnoreCase. Sorting issue numbers by value may be worth doing one day, but it would change the default list, and this work promises not to do that.

The null rule carries over into the title order as well: a folio without a title goes before every folio that has one. I could push untitled folios to the end, but then the two orders would treat a missing title differently for no strong reason. Titles that differ only in case, such as "ABC" and "abc", count as equal, so their issues are merged into one group and ordered by date within it.

For the choice itself I prefer a small enum to a boolean. A call that passes true says nothing about which order it means, whereas a named constant reads plainly, and a third order could join later without changing the method's signature. The enum is nested in LibraryViewModel because it has meaning only for this list. The field starts at the latest-first constant, so a caller that never touches it sees the list as it is now.

The accessors follow the pair that already exists for the filter constraint: synchronized, and with a setter that only stores the value. NativeLibraryFragment already calls setFilterConstraint and updateDisplayableFoliosAsync, so a screen offering both controls can set both values and ask for a single rebuild. If the setter rebuilt by itself, changing text and order together would cost two passes and could signal listeners twice. The comment on the setter has to state this, because a caller might otherwise expect an immediate effect.

Nothing special is needed to announce a reordering. The comment just after the sort notes that list equality compares elements in order, so a different sequence of the same folios already counts as a change. Where both orders happen to give the same sequence, for example with a single folio in the list, nothing counts as changed, and that is right because nothing on screen would differ.

Two smaller cases remain. If someone stores null as the choice, the rebuild's test against the title constant is simply false and the default order applies, so no separate guard is needed. And if two rebuilds overlap on different threads, whichever finishes last probably wins, just as with two filter texts; that concern is older than this need, and I leave it alone.

A test should pin the three-folio example under both orders, including that the default applies when no choice is ever made. It should also cover a null title, two titles differing only in case with different dates, and two folios equal in title, date and number where only one is staged, which must put the staged one first in either order. Lastly it should check that setting the order leaves the current list untouched until a rebuild, and that the rebuild then signals once if the sequence changes.

@@ -45,6 +45,22 @@
 {
    
    /**
+    * The orders in which the displayable folios can be listed.
+    */
+   public enum SortOrder
+   {
+      /**
+       * Latest dates first, whatever the magazine. This is the default.
+       */
+      LATEST_FIRST,
+      
+      /**
+       * Grouped by magazine title, with the latest dates first within each title.
+       */
+      TITLE
+   }
+   
+   /**
     * Set by the application graph inside the constructor; the injection adapter sets these fields
     * again after construction.
     */
@@ -74,6 +90,11 @@
    private List<Folio> _displayableFolios = null;
    
    private String _filterConstraint = null;
+   
+   /**
+    * Guarded by this object's lock, like the filter constraint.
+    */
+   private SortOrder _sortOrder = SortOrder.LATEST_FIRST;
    
    @Inject
    public LibraryViewModel(SignalFactory signalFactory, LibraryModel libraryModel)
@@ -171,7 +192,8 @@
    };
    
    /**
-    * Orders folios by date, magazine title, folio number and staging.
+    * The default order: by latest date, magazine title, folio number and staging. The title order
+    * falls back on it to settle ties.
     */
    public final Comparator<Folio> _folioComparator = new Comparator<Folio>()
    {
@@ -207,46 +229,12 @@
          
          if (result == 0)
          {
-            String folioTitle1 = folio1.getMagazineTitle();
-            String folioTitle2 = folio2.getMagazineTitle();
-            if (folioTitle1 == null && folioTitle2 == null)
-            {
-               result = 0;
-            }
-            else if (folioTitle1 == null)
-            {
-               result = -1;
-            }
-            else if (folioTitle2 == null)
-            {
-               result = 1;
-            }
-            else
-            {
-               result = folioTitle1.compareToIgnoreCase(folioTitle2);
-            }
+            result = compareText(folio1.getMagazineTitle(), folio2.getMagazineTitle());
          }
          
          if (result == 0)
          {
-            String folioNumber1 = folio1.getFolioNumber();
-            String folioNumber2 = folio2.getFolioNumber();
-            if (folioNumber1 == null && folioNumber2 == null)
-            {
-               result = 0;
-            }
-            else if (folioNumber1 == null)
-            {
-               result = -1;
-            }
-            else if (folioNumber2 == null)
-            {
-               result = 1;
-            }
-            else
-            {
-               result = folioNumber1.compareToIgnoreCase(folioNumber2);
-            }
+            result = compareText(folio1.getFolioNumber(), folio2.getFolioNumber());
          }
          
          // Boolean order puts false before true, and the arguments are swapped, so a staged folio1
@@ -260,6 +248,55 @@
          return result;
       }
    };
+   
+   /**
+    * Orders folios by magazine title; folios with equal titles follow the default order among
+    * themselves.
+    */
+   private final Comparator<Folio> _titleComparator = new Comparator<Folio>()
+   {
+      @Override
+      public int compare(Folio folio1, Folio folio2)
+      {
+         int result = compareText(folio1.getMagazineTitle(), folio2.getMagazineTitle());
+         
+         // The title step of the default order ties here as well, so its date, number and staging
+         // steps decide.
+         if (result == 0)
+         {
+            result = _folioComparator.compare(folio1, folio2);
+         }
+         
+         return result;
+      }
+   };
+   
+   /**
+    * Compares two texts without regard to case; a null sorts before any other text.
+    */
+   private static int compareText(String text1, String text2)
+   {
+      int result;
+      
+      if (text1 == null && text2 == null)
+      {
+         result = 0;
+      }
+      else if (text1 == null)
+      {
+         result = -1;
+      }
+      else if (text2 == null)
+      {
+         result = 1;
+      }
+      else
+      {
+         result = text1.compareToIgnoreCase(text2);
+      }
+      
+      return result;
+   }
    
    /**
     * Returns at once; the new list shows up through getDisplayableFolios and the changed signal
@@ -321,7 +358,8 @@
       }
       
       // Sort before comparing with the current list.
-      Collections.sort(folios, _folioComparator);
+      // The comparator is picked once, so a new choice made meanwhile cannot upset a running sort.
+      Collections.sort(folios, getSortOrder() == SortOrder.TITLE ? _titleComparator : _folioComparator);
       
       // List equality compares elements in order, so a change in membership or in sort order
       // counts as a change; the first run always counts because the old value is null.
@@ -382,4 +420,18 @@
       return _filterConstraint;
    }
    
+   /**
+    * Chooses the order of the displayable folios. Does not rebuild the list; a caller must call
+    * updateDisplayableFolios or updateDisplayableFoliosAsync to apply it.
+    */
+   public synchronized void setSortOrder(SortOrder sortOrder)
+   {
+      _sortOrder = sortOrder;
+   }
+   
+   public synchronized SortOrder getSortOrder()
+   {
+      return _sortOrder;
+   }
+   
 }
